DashboardActivityModule registers the ad view fragments in the same flat list as the dashboard's other fragments and dialogs. An activity that shows an ad without the dashboard must therefore either repeat those entries or install the whole dashboard set. Make the injector entries for AdViewFragment, AdViewContainerFragment and ModifyFeatureBlockedDialogFragment installable on their own. Installing DashboardActivityModule must still bind every fragment it binds today, with the same scope, and DashboardModule must not need to change. The three contribute methods may stop being direct members of DashboardActivityModule. The comments should say where a new entry belongs.

DashboardActivityModule is a plain @Module whose abstract methods each carry @FragmentScope and @ContributesAndroidInjector. Dagger reads the return type of each method and generates a subcomponent and an injector factory for that fragment class. The entries for AdViewFragment and AdViewContainerFragment sit directly before the one for AdDeletionConfirmationDialogFragment, while ModifyFeatureBlockedDialogFragment comes last, after QuickReplyDialog. Nothing in that order shows that these three entries form a set.

The cause of the problem is that a Dagger module is the smallest unit a component can install. A component cannot pick single methods out of a module, so whoever wants the ad view entries gets everything else declared beside them. The only other choice is to copy the three methods into a second module, and the two copies then have to be kept in step by hand. Forgetting one is costly, because the class comment already warns that a missing entry makes injection throw at runtime rather than fail the build.

I want the ad view entries in a module of their own, with DashboardActivityModule pulling it in through the includes parameter of @Module. Dagger follows includes transitively, so a component that names only DashboardActivityModule still receives the three entries. This matters because DashboardModule installs exactly that class in its @ContributesAndroidInjector annotation, and that line has to keep compiling and keep producing the same set of injectors.

I considered leaving the methods where they are and asking DashboardModule to list two modules instead. That would spread the knowledge of what the dashboard activity needs over two files, and any other place that installs DashboardActivityModule would silently lose three entries. With includes, the dependency is stated once, on the module that has it.

The new module, AdViewFragmentsModule, is nested inside DashboardActivityModule. A nested class in Kotlin is static unless it is marked inner, so Dagger accepts it as a module, and nesting avoids a clash with any top-level class in the package. The annotation on the outer class has to use the qualified name DashboardActivityModule.AdViewFragmentsModule, because the nested name is not in scope there. The cost is that another activity refers to the set through the dashboard's class name, which I accept while the entries live in this file.

Two examples show the effect. Take an activity component that installs DashboardActivityModule and a fragment of type AdViewFragment that asks for injection. Today the factory is found because contributeAdViewFragmentInjector is a direct member, and afterwards it is found through the included module, still under the key AdViewFragment::class. Now take a component that wants only the ad view. Today it has to install DashboardActivityModule, which also brings factories for AdDeletionConfirmationDialogFragment and QuickReplyDialog. Afterwards it can install AdViewFragmentsModule and gets exactly three factories: AdViewFragment, AdViewContainerFragment and ModifyFeatureBlockedDialogFragment.

A few edge cases need thought. If a component lists both modules, Dagger counts a module class once however many paths lead to it, so there is no duplicate binding. Each moved method keeps @FragmentScope, so the lifetime of scoped objects does not change. The generated class names for the three entries do change, because they are built from the enclosing module's name. Hand-written code probably never refers to them, but a quick search should confirm that.

The smaller set is not a promise that the ad view works anywhere without further setup. The host component still has to provide whatever the three fragments inject, and the ad view may well open dialogs whose entries stay in the dashboard module, such as QuickReplyDialog. I leave those where they are, since nothing in their declarations ties them to the ad view alone, and I say in the new module's comment that the host must register them itself. The class comment also needs correcting, because it says that every fragment needs an entry "here", while an entry in an included module is now equally good.

The build itself checks most of this, since Dagger validates the graph when it processes the component. A test worth having builds a component from DashboardActivityModule and asserts that the injector map still contains the three ad view classes alongside QuickReplyDialog. A second one should install only AdViewFragmentsModule, with the fragments' dependencies supplied, and assert that the map holds those three keys and no others.

@@ -4,6 +4,9 @@
  * subcomponent for that fragment type. The fragment's AndroidSupportInjection call then finds that
  * subcomponent through the activity's fragment injector. Every entry is @FragmentScope, so scoped
  * bindings last for one fragment instance rather than the whole activity.
+ *
+ * The ad view entries form a module of their own, which the dashboard module includes. An activity
+ * that shows an ad without the dashboard can install that smaller module alone.
  */
 package fr.ixvator.feature.dashboard.consultation.ui.injection
 
@@ -22,10 +25,13 @@
 import fr.ixvator.ui.fragments.dialogs.PhoneNotVisibleDialogFragment
 
 /**
- * A fragment that injects itself inside this activity needs an entry here. Without one, Dagger
- * finds no injector factory and injection throws at runtime.
+ * A fragment that injects itself inside this activity needs an entry here or in an included module.
+ * Without one, Dagger finds no injector factory and injection throws at runtime.
+ *
+ * Fragments of the ad view feature belong in [AdViewFragmentsModule]; all others are declared
+ * directly in this class.
  */
-@Module
+@Module(includes = [DashboardActivityModule.AdViewFragmentsModule::class])
 abstract class DashboardActivityModule {
 
     /**
@@ -50,14 +56,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeAdViewFragmentInjector(): AdViewFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeAdViewContainerFragmentInjector(): AdViewContainerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun contributeAdDeletionConfirmationDialogFragmentInjector(): AdDeletionConfirmationDialogFragment
 
     @FragmentScope
@@ -68,7 +66,26 @@
     @ContributesAndroidInjector
     abstract fun contributeQuickReplyDialogFragmentInjector(): QuickReplyDialog
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeModifyFeatureBlockedDialogFragmentInjector(): ModifyFeatureBlockedDialogFragment
+    /**
+     * Entries for the fragments of the ad view feature, installable without the rest of the
+     * dashboard.
+     *
+     * The host component must provide what these fragments inject. It must also register any dialog
+     * from outside the feature that they open.
+     */
+    @Module
+    abstract class AdViewFragmentsModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeAdViewFragmentInjector(): AdViewFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeAdViewContainerFragmentInjector(): AdViewContainerFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeModifyFeatureBlockedDialogFragmentInjector(): ModifyFeatureBlockedDialogFragment
+    }
 }
